The record-list tests in the Mine screens suite read rows from a list reference captured once, and they pick a row by its place among the laid-out children rather than by its position in the data. The page may replace its list after a refresh, and a scrolled list's first child is not necessarily the first record. So a correct screen can fail these checks and a wrong one can pass. Rows should always be read from the list the page shows now, by data position, with a clear failure when a row is missing. A failed load-more and the newest-first order should be pinned down.

The helper that waits for rows says openly that the list may be replaced between checks. For that reason it looks the RecyclerView up again inside the condition and returns the one found afterwards. The parking records test ignores that. It captures `list` from the first `waitForRows(page, 10)` and keeps using it through the failed load-more, the page-two load, the pull refresh and the load after it. It throws away the lists that the later `waitForRows(page, 12)` and `waitForRows(page, 10)` calls return. If the page swaps in a fresh list after the refresh, every later read goes to a detached view.

The second weakness is how a row is read. The first-row checks in the parking and charging tests use `texts(list.getChildAt(0))`. That is the first child the layout manager has attached, which is adapter position 0 only when the list sits exactly at the top. The page-two loop does better: it scrolls to position i, idles the main looper and asks `findViewHolderForAdapterPosition(i)`. But it calls `.itemView` on the result straight away, so a row that is not laid out gives a NullPointerException instead of a failed assertion that says which row was missing.

Here is a concrete case. After the refresh the test expects the top row to hold "13.00" and "微信支付". Suppose the refresh brings a new list. Today `list.getChildAt(0)` still belongs to the old list, which was scrolled back to position 0 before the pull. That list shows the pre-refresh top row with "12.00" and "支付宝支付", so the check fails although the screen is right. Suppose instead the list is kept but the new data leaves it slightly scrolled. Then child 0 can be position 1, and the check reads the record with cost 12. Read by adapter position on the list found now, the same step gives the row for the record just posted.

I want one small helper that does what the page-two loop already does, and does it for any row. It finds the visible RecyclerView under the page again, scrolls it to the given adapter position, idles the main looper, takes the view holder for that position and returns `texts` of its item view. Both lookups go through `assertNotNull` with a message naming what is missing, which needs one more static import from JUnit's Assert. The scroll-idle-lookup sequence is the one this file already relies on, so it adds no new assumption about how Robolectric lays out the list.

I could simply assign each `waitForRows` result back to `list` and keep `getChildAt(0)`. That would fix the stale reference but not the child-versus-position problem. The rows would still be read differently in different places. Routing every row read through adapter position on the list shown now fixes both causes together and removes the repeated three-line loop body.

`waitForRows` itself has a gap in the same spirit. It dereferences `getAdapter()` on whatever list it finds. A list that has just been swapped in may not have its adapter yet, and then the condition throws instead of returning false. I give the condition a local variable that checks both the list and its adapter before comparing the count. It still returns the list found after the wait.

In the parking test, the failing load-more today only waits for the footer to be GONE and then restores the server. Nothing checks what the failure left behind. Once the footer has gone, I assert that the list now shown still holds exactly 10 rows. A failed page must add nothing, and that holds even if the footer never became visible, so the check is safe. The scrolls that trigger the retry then run on that freshly found list. The distinct-costs loop uses the helper for positions 0 to 11. Twelve distinct texts still mean no duplicate and no gap across the two pages.

Around the refresh, I look the list up again before scrolling it to the top. The SwipeRefreshLayout stays the list's parent, as now. After the refresh I take `list` from `waitForRows(page, 10)`, read the top row by position, and scroll that list to load the rest. Once 13 rows are there, I add one check: position 12 must contain "1.00". The records were posted with costs 1 to 12 and then 13, and the list is newest first, as "12.00" and later "13.00" on top already assume. So the last row must be the oldest one. Because `containsAll` and `contains` compare whole strings, "11.00" cannot satisfy that check by accident.

The charging test waits for one row and then reads `getChildAt(0)` on the returned list. It now reads position 0 through the helper and passes the row's texts as the failure message, as the parking test already does for its first row. The expected car, amounts and labels stay exactly as they are.

The empty-records test only waits for one row to appear after the pull. It never checks that the row is the record it just posted. I add a read of position 0 there. It must contain the plate "湘A61008", "5.00" and "支付宝支付". The first two follow from how the parking test expects its plate and "12.00" for cost 12, and the label follows from pay_way "2", which that test already maps to the Alipay label. This is the one case where the list appears for the first time after a placeholder, so it is where a fresh lookup matters most.

No existing assertion is dropped or loosened. Each old first-row check keeps its expected values, and the two that lacked a message gain one. Tests that do not touch the lists are unaffected. The file comments stay true: the helper's comment explains why it looks the list up again, the loop comment says rows are read by adapter position, and the `waitForRows` comment still holds.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,8 +127,27 @@
     private RecyclerView waitForRows(View page, int rows) throws Exception {
         // find runs again inside the condition because the list may be replaced between checks.
         // The list found afterwards is the one returned.
-        waitFor(() -> find(page, RecyclerView.class) != null && find(page, RecyclerView.class).getAdapter().getItemCount() == rows);
+        // A list that was just put in place may not have its adapter yet.
+        waitFor(() -> {
+            RecyclerView list = find(page, RecyclerView.class);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+        });
         return find(page, RecyclerView.class);
+    }
+
+    /**
+     * The texts of the row at this adapter position, in the list the page shows now. The list is
+     * found again and scrolled to the row, so neither a replaced list nor a scrolled one gives the
+     * texts of another row.
+     */
+    private static List<String> rowTexts(View page, int position) {
+        RecyclerView list = find(page, RecyclerView.class);
+        assertNotNull("no list is shown", list);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return texts(holder.itemView);
     }
 
     @Test
@@ -391,8 +411,7 @@
         MineRecordActivity1 records = fromMine(R.id.mine_info_rl_record, MineRecordActivity1.class);
         View page = records.findViewById(R.id.mine_record_ll_coner);
         RecyclerView list = waitForRows(page, 10);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> first = texts(list.getChildAt(0));
+        List<String> first = rowTexts(page, 0);
         // pay_way "2" must show the Alipay label, and min_time 30 must show as 30 minutes.
         assertTrue(first.toString(), first.containsAll(java.util.Arrays.asList("路边停车", plate, "12.00", "30分钟", "支付宝支付")));
 
@@ -403,34 +422,38 @@
         list.scrollBy(0, 100000);
         View footer = ((ViewGroup) list.getParent().getParent()).getChildAt(1);
         waitFor(() -> footer.getVisibility() == View.GONE);
+        // The failed load adds nothing: the list shown now still holds the first page only.
+        list = find(page, RecyclerView.class);
+        assertEquals(10, list.getAdapter().getItemCount());
         restoreServer();
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         waitForRows(page, 12);
         HashSet<String> costs = new HashSet<>();
         // Each cost differs, so 12 distinct row texts mean no row was duplicated or skipped across
-        // the two pages.
-        for (int i = 0; i < 12; i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            costs.add(texts(list.findViewHolderForAdapterPosition(i).itemView).toString());
-        }
+        // the two pages. Each row is read by its adapter position in the list shown now.
+        for (int i = 0; i < 12; i++) costs.add(rowTexts(page, i).toString());
         assertEquals(12, costs.size());
 
         // A 13th record, paid with pay_way 3. After the pull refresh the list goes back to one
         // page of 10 with this record on top, and scrolling loads the rest up to 13.
         post("http://carpark-api.example/parkingServ/rest/parkingPay/selfPay", new JSONObject().put("car_num", plate)
                 .put("min_time", "30").put("cost_money", "13").put("pay_way", "3").put("out_trade_no", "T6100513").toString());
+        list = find(page, RecyclerView.class);
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         pullDown((SwipeRefreshLayout) list.getParent());
         // The refresh flag must be cleared once the listener has run.
         assertFalse(find(page, SwipeRefreshLayout.class).isRefreshing());
-        waitForRows(page, 10);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(list.getChildAt(0)).containsAll(java.util.Arrays.asList("13.00", "微信支付")));
+        // The refreshed page may come in a new list, so the rows are read from the one shown now.
+        list = waitForRows(page, 10);
+        List<String> top = rowTexts(page, 0);
+        assertTrue(top.toString(), top.containsAll(java.util.Arrays.asList("13.00", "微信支付")));
         list.scrollBy(0, 100000);
         waitForRows(page, 13);
+        // Newest first, so the oldest record, with cost 1, is the last of the 13 rows.
+        List<String> last = rowTexts(page, 12);
+        assertTrue(last.toString(), last.contains("1.00"));
     }
 
     @Test
@@ -469,11 +492,11 @@
         }
         ChargingRecordActivity records = fromMine(R.id.mine_info_rl_charging, ChargingRecordActivity.class);
         View page = records.findViewById(R.id.charging_fl_recorde);
-        RecyclerView list = waitForRows(page, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForRows(page, 1);
+        List<String> row = rowTexts(page, 0);
         // The single row must show the car, the two amounts, the balance payment label, and the
         // invoice and paid states.
-        assertTrue(texts(list.getChildAt(0)).containsAll(java.util.Arrays.asList(user.car, "2.0元", "0.0元", "余额支付", "未开发票", "已支付")));
+        assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList(user.car, "2.0元", "0.0元", "余额支付", "未开发票", "已支付")));
     }
 
     @Test
@@ -489,6 +512,9 @@
         // A pull on the empty page loads again and must now show the one new record.
         pullDown(find(page, SwipeRefreshLayout.class));
         waitForRows(page, 1);
+        // The new row is the record just paid: its plate, 5.00 and the Alipay label.
+        List<String> only = rowTexts(page, 0);
+        assertTrue(only.toString(), only.containsAll(java.util.Arrays.asList("湘A61008", "5.00", "支付宝支付")));
         MineRecordActivity tabs = Robolectric.buildActivity(MineRecordActivity.class).setup().get();
         ((RadioButton) tabs.findViewById(R.id.pay_record_rb2)).performClick();
         // The highway tab with no trips shows a toast and then the placeholder.
